The captured-time loader only handles a single day. A screen that shows a week or any span of days would have to start one loader per day and add up the results itself, and it would still have no per-day split of the captured amount. The loader should accept an inclusive range of days. It should return the proposed entries that remain for every day in order, the captured amount for each day, and the total over the range. Existing single-day callers must keep getting exactly what they get today.

Today loadInBackground works on one date. If loadProposedEntries is set, it asks the proposed entry service for the entries of `from` and drops those whose ids are in proposedEntryIds by removing them through the list's own iterator. It then asks the captured time service for the amount with `from` passed as both bounds. The result holds the surviving list and one long. The service call already takes a start and an end date, but the loader pins both to the same day, and the proposed entry lookup has no range form at all. A range is therefore something the loader has to build itself by walking day by day.

I want a new constructor that takes `from`, `to`, the id set and the load flag. The two existing constructors keep their signatures: the four-argument one delegates with `from` as both ends, and the three-argument one still delegates to it with true. The EntryDetailsFragment and CapturedEntriesFragment calls keep compiling and keep meaning a single day. A new `to` field sits next to `from`.

Inside loadInBackground I iterate with a LocalDate starting at `from`, stepping with plusDays(1), while the day is not after `to`. For each day I fetch that day's proposed entries and keep the ones whose id is not in proposedEntryIds. I also fetch that day's amount with the same call shape the file uses now, getCapturedTimeAmountForDates(day, day, proposedEntryIds). That amount goes into a per-day map and into a running total.

One option is to keep a single getCapturedTimeAmountForDates(from, to, ids) call for the total and only add the per-day loop on top. For a one-day range that would call the service twice with identical arguments. It would also leave the total and the per-day figures coming from two separate queries that could in principle disagree. Summing the per-day results makes the total the sum of the map by construction. For a single day it issues exactly the one call the code makes today, so the total there stays what it was.

The in-place filtering has to change for a range. Concatenating several days means I need a list of my own anyway, so I copy the entries I keep into a new ArrayList instead of removing from each service list. This also drops the requirement, stated in the current comment, that the service return a list supporting removal. That comment gets replaced, the Iterator import goes, and ArrayList, LinkedHashMap and Map come in. When loadProposedEntries is false the kept list stays null, so getProposedEntries still returns null in that case, as the header comment promises.

CapturedTimeData gains a map from LocalDate to Long, created as a LinkedHashMap so iteration follows the order of the days, plus a getter for it. getProposedEntries and getTotalAmount keep their names and types, so the Kotlin code reading data.totalAmount and data.proposedEntries is untouched. I also mend the header comment and the note on proposedEntryIds. The set must be non-null whenever entries are loaded and any day in the range has entries, and it is still handed to the service for every day.

Take from = to = 2024-03-04 with the three-argument constructor. The current code makes one proposed entry lookup for 2024-03-04 and one amount call (2024-03-04, 2024-03-04, ids). The new code makes the same two calls in the same order. It returns the same kept entries, now in an ArrayList rather than the service's own list, and the same total. The daily map additionally holds that one day and that amount. Now take from = 2024-03-04 and to = 2024-03-06. The loop runs for the 4th, 5th and 6th. The entries come back concatenated in date order, the map has three keys, and the total is the sum of the three amounts.

On edge cases, a reversed range such as from 2024-03-04 to 2024-03-03 skips the loop entirely. It yields an empty entry list when entries are loaded, an empty map and a total of 0, rather than calling the service with backwards bounds. I document that on the new constructor instead of throwing, so callers that compute ranges loosely do not crash inside a background load. A null list from the service still fails as it does now, but a null date now fails in the loop condition before either service is called, rather than being handed to the services.

A test should pin down several things. A single-day load must call each service exactly once with the original arguments and return an unchanged total. A three-day range must return entries in day order with excluded ids filtered from every day, and three map entries whose values sum to getTotalAmount. With the flag false, getProposedEntries must still be null while the amounts are still filled. A service returning an unmodifiable list must now work. A reversed range must give zero and an empty map.

@@ -1,8 +1,9 @@
 /*
- * Gathers the captured-time data for a single day: optionally the proposed entries for that date,
- * minus those whose ids are in proposedEntryIds, and the captured time amount for that same day.
- * The three-argument constructor always loads proposed entries; with the flag false,
- * getProposedEntries on the result stays null.
+ * Gathers the captured-time data for a day or an inclusive range of days: optionally the proposed
+ * entries for each date in the range, in date order, minus those whose ids are in proposedEntryIds,
+ * and the captured time amount for each day together with its total over the range.
+ * The three-argument constructor always loads proposed entries for a single day; with the flag
+ * false, getProposedEntries on the result stays null.
  */
 package com.telvofen.time.loader;
 
@@ -13,8 +14,10 @@
 import com.telvofen.time.service.CapturedTimeService;
 import com.telvofen.time.service.ServiceManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -23,11 +26,12 @@
 public class CapturedTimeTreeLoader extends UiBaseLoader<CapturedTimeTreeLoader.CapturedTimeData> {
     private static final Logger LOG = Logger.getLogger(CapturedTimeTreeLoader.class.getSimpleName(), TelvoFenLoggerFactory.getInstance());
     /**
-     * Ids to leave out; this must be non-null whenever proposed entries are loaded and the day has
-     * any, since contains is called on it.
+     * Ids to leave out; this must be non-null whenever proposed entries are loaded and any day in
+     * the range has some, since contains is called on it.
      */
     private Set<String> proposedEntryIds;
     private LocalDate from;
+    private LocalDate to;
     private boolean loadProposedEntries;
 
     public CapturedTimeTreeLoader(Context context, LocalDate from, Set<String> proposedEntryIds) {
@@ -35,8 +39,17 @@
     }
 
     public CapturedTimeTreeLoader(Context context, LocalDate from, Set<String> proposedEntryIds, boolean loadProposedEntries) {
+        this(context, from, from, proposedEntryIds, loadProposedEntries);
+    }
+
+    /**
+     * Loads the data for every day from {@code from} to {@code to}, both inclusive; a range whose
+     * end lies before its start loads no days.
+     */
+    public CapturedTimeTreeLoader(Context context, LocalDate from, LocalDate to, Set<String> proposedEntryIds, boolean loadProposedEntries) {
         super(context);
         this.from = from;
+        this.to = to;
         this.proposedEntryIds = proposedEntryIds;
         this.loadProposedEntries = loadProposedEntries;
     }
@@ -44,29 +57,35 @@
     @Override
     public CapturedTimeData loadInBackground() {
         CapturedTimeData data = new CapturedTimeData();
-        if (loadProposedEntries) {
-            List<ProposedEntry> proposedEntries = ServiceManager.getProposedEntryService().getProposedEntriesForDate(from);
-            // Filters in place through the iterator, so the service must return a list that
-            // supports removal.
-            Iterator<ProposedEntry> iterator = proposedEntries.iterator();
-            while (iterator.hasNext()) {
-                ProposedEntry proposedEntry = iterator.next();
-                if (proposedEntryIds.contains(proposedEntry.getId())) {
-                    iterator.remove();
+        List<ProposedEntry> keptEntries = loadProposedEntries ? new ArrayList<ProposedEntry>() : null;
+        long totalAmount = 0;
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            if (keptEntries != null) {
+                List<ProposedEntry> proposedEntries = ServiceManager.getProposedEntryService().getProposedEntriesForDate(day);
+                // Copies the entries to keep instead of removing from the service's list, so any
+                // list type the service returns works.
+                for (ProposedEntry proposedEntry : proposedEntries) {
+                    if (!proposedEntryIds.contains(proposedEntry.getId())) {
+                        keptEntries.add(proposedEntry);
+                    }
                 }
             }
-            data.proposedEntries = proposedEntries;
+            CapturedTimeService capturedTimeService = ServiceManager.getCapturedTimeService();
+            // Passing day as both bounds limits the amount to that one day; the same id set goes to
+            // the service as for the filter above.
+            long dayAmount = capturedTimeService.getCapturedTimeAmountForDates(day, day, proposedEntryIds);
+            data.dailyAmounts.put(day, dayAmount);
+            totalAmount += dayAmount;
         }
-        CapturedTimeService capturedTimeService = ServiceManager.getCapturedTimeService();
-        // Passing from as both bounds limits the amount to that one day; the same id set goes to
-        // the service as for the filter above.
-        data.totalAmount = capturedTimeService.getCapturedTimeAmountForDates(from, from, proposedEntryIds);
+        data.proposedEntries = keptEntries;
+        data.totalAmount = totalAmount;
         return data;
     }
 
     public static class CapturedTimeData {
         private List<ProposedEntry> proposedEntries;
         private long totalAmount;
+        private final Map<LocalDate, Long> dailyAmounts = new LinkedHashMap<LocalDate, Long>();
 
         public List<ProposedEntry> getProposedEntries() {
             return proposedEntries;
@@ -75,5 +94,12 @@
         public long getTotalAmount() {
             return totalAmount;
         }
+
+        /**
+         * The captured amount of each loaded day, in date order; the values sum to the total.
+         */
+        public Map<LocalDate, Long> getDailyAmounts() {
+            return dailyAmounts;
+        }
     }
 }
